Once a preview attempt is prepared, nothing ever checks on it again. The 15-second deadline only applies before preparation. If a stream starts and then stalls, with ExoPlayer stuck buffering or MediaPlayer reporting that it plays while its position stays put, the preview freezes on one frame indefinitely. The controls then show it as loading forever, and the remaining URLs are never tried.

A prepared attempt that makes no progress for a sustained period, while it is meant to be playing, should be abandoned in favour of the next URL, just as a failed or slow one is. Pausing or reaching the end must not count as a stall.

Today every attempt in `tocar` bumps `geracao` and posts one `PreviaRelogio` with type 0 and a 15 s delay. When it fires, `tempoEsgotado` drops it if the generation is stale or the preview is no longer `atual`. It then calls `proximo()` only when `tipo == 0 && !preparado`. Its own comment states the consequence: an attempt that prepared in time keeps playing with no further deadline. From the moment `onPrepared` or the ExoPlayer ready event sets `preparado`, the preview depends entirely on the engine reporting an error. Only then does `onError` or event 100 move it on.

That leaves a real hole. Live streams and flaky HTTP sources often stall without erroring. ExoPlayer can sit in `STATE_BUFFERING` with `playWhenReady` still true while its loaders retry. MediaPlayer commonly keeps `isPlaying()` true during a network stall. In both cases `preparado` stays true, so the pause and seek commands still go through. The static query `carregandoAgora` returns true for ExoPlayer while buffering, and the list is never advanced. Take a stream that plays to 30000 ms and then stops receiving data. Under the present lines the position stays at 30000 indefinitely and the user sees a frozen frame and a spinner.

The `tipo` parameter that `PreviaRelogio` already carries and that `tempoEsgotado` already receives is the natural hook. Only type 0 is used today. I make type 1 a recurring watchdog tick. It keeps the same generation discipline as the preparation deadline, so anything that bumps `geracao` silences it: a new attempt in `tocar`, `fechar`, or `surfaceDestroyed`. The same goes for losing `atual`. I do not need a second handler or a cancel mechanism. I considered keeping a reference to a posted Runnable and calling `removeCallbacks`. The file consistently invalidates timers by generation instead, though, and mixing the two styles would make it harder to reason about which timers can still fire.

The watchdog starts once an attempt is prepared. It starts from `onPrepared` for MediaPlayer, and from `exoEvento` types 1 and 200 for ExoPlayer. Type 1 is sent every time ExoPlayer reaches `STATE_READY`, which happens again after each rebuffer, and type 200 follows as well. Starting a chain on every such event would stack several ticks with the same generation, each advancing the stall counter. So a `vigiando` flag makes starting idempotent per attempt. `liberar` clears it together with the counters, because every engine teardown passes through `liberar`. The chain itself also clears it whenever it decides to stop.

Each tick reads the engine position and asks whether the engine is actually meant to be advancing. For ExoPlayer that means `getPlayWhenReady()` is true, the state is READY or BUFFERING, and playback is not suppressed. Suppression covers, for example, transient audio focus loss: READY with play requested but the clock deliberately held, which must not look like a stall. `STATE_ENDED` and `STATE_IDLE` are excluded, so a finished clip is not treated as stuck. For MediaPlayer the only cheap signal is `isPlaying()`. After a user pause or after completion it is false, so those cases reset the counter rather than accumulate.

If the engine does not want to play, or the position differs from the previous tick, the stall time goes back to 0. Otherwise it grows by the tick interval, and when it reaches the limit the tick calls `proximo()`. I compare positions with inequality rather than "greater than". A backwards seek via the "tras" command then counts as progress instead of being read as a stall, and so does the clamp to 0. I set the interval to 5 s and the limit to 20 s. The limit sits comfortably above ExoPlayer's 15 s read timeout configured in `tocarExo`, so a source that would error on its own still gets the chance to do so through the normal event-100 path first.

For the 30000 ms example, preparation starts the chain with `ultimaPos` at the current position and `semAvanco` at 0. Ticks while the stream plays see a new position each time and keep the counter at 0. After the stall, successive ticks see 30000 again with ExoPlayer buffering and play requested. The counter goes 5000, 10000, 15000, 20000, and on that fourth stalled tick `proximo()` releases the engine and tries the next URL. Depending on where the stall falls between ticks, that is 20 to 25 s after the freeze. A different case: the user pauses at 12000 ms and leaves it for a minute. `getPlayWhenReady()` is false, or `isPlaying()` is false for MediaPlayer, so every tick resets the counter and the paused preview stays where it is.

The chain must stop cleanly when its attempt is gone without a generation bump. The one path where that can happen is `proximo()` at the end of the MediaPlayer round, when `tocar` then returns early without starting an attempt. There `liberar` runs but `geracao` does not change. The tick handles this by checking for a prepared engine first. With `preparado` false, or both `exo` and `mp` null, it clears `vigiando` and posts nothing. Any later engine can only come from `tocar`, which bumps the generation, so a stale chain can never survive into a new attempt.

What happens when the stalled attempt is the last URL of the MediaPlayer round? `proximo()` advances `idx` and `tocar` returns without an engine, exactly as it does after a final error. That keeps the existing end-of-list behaviour instead of inventing a retry loop. It also means the watchdog never triggers the ExoPlayer-to-MediaPlayer switch on its own, except by walking off the end of the first round, as errors already do.

Reading the engines inside the tick is wrapped in try/catch, like the static queries. A throwing MediaPlayer in a bad state makes the position read return -1 and the want-to-play check return false. The counter resets rather than firing a spurious switch. Engine errors still arrive through `onError`.

The preparation deadline keeps its meaning exactly. Type 0 still calls `proximo()` only when nothing prepared in time, and now returns explicitly so the type-1 branch is separate. The comment in `tempoEsgotado` claiming that prepared attempts have no further deadline becomes false and has to be rewritten. So do the class header, which describes only the 15 s timer, and the note on `preparado`, which lists what the flag gates and now also gates the watchdog.

Nothing that callers rely on changes shape. The constructors, `run`, `agir` commands, `exoEvento`, `tempoEsgotado(int, int)` and the four static queries keep their signatures. A healthy, playing or paused preview behaves exactly as before. The only visible difference is that a preview stuck without progress for 20 s while meant to be playing moves on to the next URL instead of freezing.

A test should pin down three cases. First, a source that prepares, plays and then stops delivering data makes the preview move to the next URL after roughly the limit, with `tocandoAgora` eventually true on the second source. Second, a preview paused through the "pausa" command stays on its URL well past 20 s. Third, a source that reaches its end is not skipped: `duracaoAgora` stays at the first source's value after completion.

@@ -4,7 +4,9 @@
  * MediaPlayer. A static current instance is shared by all instances. An instance built with URLs
  * closes the old one in run() and becomes current. An instance built with an action string only
  * forwards that command to the current one. Playback starts from surfaceCreated, and each attempt
- * bumps geracao and posts a 15 s timer that ignores outdated generations.
+ * bumps geracao and posts a 15 s timer that ignores outdated generations. Once an attempt is
+ * prepared, a watchdog ticking every 5 s moves on to the next URL when the position has not moved
+ * for 20 s while the engine is meant to be playing.
  */
 package com.peltetix.player;
 
@@ -37,6 +39,11 @@
      */
     private static PreviaNativa atual;
 
+    /** Interval between watchdog ticks once an attempt is prepared. */
+    private static final long PASSO_VIGIA = 5000L;
+    /** How long a prepared attempt may stay without progress before the next URL is tried. */
+    private static final long LIMITE_PARADO = 20000L;
+
     private Activity act;
     /**
      * Set only on action instances, whose run() forwards this command and never opens a window.
@@ -53,10 +60,21 @@
     private int geracao;      // sobe a cada tentativa; cada cronómetro guarda a sua
     private boolean software;
     /**
-     * Set by onPrepared or ExoPlayer events and cleared by liberar. It gates pause, seeks and the
-     * 15 s timeout.
+     * Set by onPrepared or ExoPlayer events and cleared by liberar. It gates pause, seeks, the
+     * 15 s timeout and the stall watchdog.
      */
     private boolean preparado;
+    /**
+     * Position seen by the last watchdog tick and how long, in milliseconds, it has not moved while
+     * the engine wanted to play. Both are cleared by liberar.
+     */
+    private long ultimaPos;
+    private long semAvanco;
+    /**
+     * True while a watchdog chain is pending for the current attempt, so repeated ready events do
+     * not start a second one.
+     */
+    private boolean vigiando;
     private boolean motorAndroid; // true: a usar o MediaPlayer do Android em vez do ExoPlayer
     /**
      * Popup position and size in pixels for the windowed (non-full) mode.
@@ -332,6 +350,7 @@
         if (mp == this.mp) {
             preparado = true;
             mp.start();
+            vigiar();
         }
     }
 
@@ -430,6 +449,7 @@
         if (origem != ouv) return;
         if (tipo == 1) {
             preparado = true;
+            vigiar();
         } else if (tipo == 5) {
             if (largura > 0 && altura > 0) {
                 vw = largura;
@@ -439,6 +459,7 @@
         } else if (tipo == 200) {
             videoOk = true;
             preparado = true;
+            vigiar();
         } else if (tipo == 100) {
             proximo();
         }
@@ -498,10 +519,75 @@
         // nothing.
         if (g != geracao) return;
         if (atual != this) return; // deixou de ser a corrente
-        // An attempt that prepared in time keeps playing with no further deadline.
-        if (tipo == 0 && !preparado) {
-            proximo();
-        }
+        // Type 0 is the preparation deadline: it only acts on an attempt still unprepared.
+        if (tipo == 0) {
+            if (!preparado) {
+                proximo();
+            }
+            return;
+        }
+        // Type 1 is the stall watchdog that runs once the attempt is prepared.
+        if (tipo == 1) {
+            vigiaTick();
+        }
+    }
+
+    // Arranca o vigia de bloqueio depois da preparação; só um por tentativa
+    private void vigiar() {
+        if (vigiando) return;
+        vigiando = true;
+        semAvanco = 0;
+        ultimaPos = posicaoMotor();
+        relogio.postDelayed(new PreviaRelogio(this, geracao, 1), PASSO_VIGIA);
+    }
+
+    private void vigiaTick() {
+        // Without a prepared engine the chain stops. Any new engine comes from tocar, which bumps
+        // geracao and lets the next preparation start a fresh chain.
+        if (!preparado || (exo == null && mp == null)) {
+            vigiando = false;
+            return;
+        }
+        long pos = posicaoMotor();
+        if (!querTocar() || pos != ultimaPos) {
+            // Paused, finished, suppressed or moving (seeks included): nothing is stuck.
+            semAvanco = 0;
+        } else {
+            semAvanco += PASSO_VIGIA;
+            if (semAvanco >= LIMITE_PARADO) {
+                vigiando = false;
+                proximo();
+                return;
+            }
+        }
+        ultimaPos = pos;
+        relogio.postDelayed(new PreviaRelogio(this, geracao, 1), PASSO_VIGIA);
+    }
+
+    // Posição do motor em uso, ou -1 se não houver ou se falhar
+    private long posicaoMotor() {
+        try {
+            if (exo != null) return exo.getCurrentPosition();
+            if (mp != null) return mp.getCurrentPosition();
+        } catch (Throwable e) {
+        }
+        return -1;
+    }
+
+    // True when the engine is meant to be advancing: ExoPlayer asked to play, not finished and not
+    // suppressed, or MediaPlayer reporting that it plays.
+    private boolean querTocar() {
+        try {
+            if (exo != null) {
+                int estado = exo.getPlaybackState();
+                return exo.getPlayWhenReady()
+                        && exo.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+                        && (estado == Player.STATE_READY || estado == Player.STATE_BUFFERING);
+            }
+            if (mp != null) return mp.isPlaying();
+        } catch (Throwable e) {
+        }
+        return false;
     }
 
     private void liberar() {
@@ -523,6 +609,8 @@
         }
         preparado = false;
         videoOk = false;
+        vigiando = false;
+        semAvanco = 0;
     }
 
     private void proximo() {
